The permission sheet can be closed with back or a tap outside it, and the caller's listener hears nothing when that happens. A caller waiting for an answer cannot tell that the user backed out, and it has no way to insist on one of the two buttons.

Let each caller choose what back and an outside tap do: close the sheet silently as today, close it and count as a cancel, or do nothing so that only the buttons work. Silent closing stays the default. Changing the choice while the sheet is open should take effect immediately.

The gap starts in onStart. It calls setCanceledOnTouchOutside(true) every time the dialog starts, so a tap outside the sheet always closes it, and back does the same. PermissionClickListener has only onCancelClick and onOkClick, and the class comment describes them as reports of which button was tapped. A closing that goes through neither button therefore reaches nobody.

That matters because this sheet asks a question. The picture helper sets a text about file permission, passes an anonymous PermissionClickListener, and probably continues its flow from whichever callback arrives. When the user taps the dimmed area instead, the sheet disappears and neither callback runs. Some callers may be content with that, while others need the cancel or need a definite answer, so the choice belongs to each caller.

The obvious workaround, setting the fragment's own isCancelable to false before showing the sheet, does not hold up. Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again, so the unconditional call in onStart undoes that setting on every start. Blocking has to be decided where onStart configures the dialog, which is why the class needs its own option.

I considered adding a third callback to PermissionClickListener for closing without a choice. That would let a caller react, but it would not keep the sheet open, and most callers would probably just forward it to their cancel code. A pair of booleans would cover both needs but would permit a meaningless combination, where outside closing is both blocked and reported. A three-value enum, DismissMode with SILENT, AS_CANCEL and BLOCKED, states exactly the valid choices. I expose it as a public property next to content, since that is how this class already holds caller-supplied settings.

For reporting, DialogFragment already provides the right hook. onCancel runs when the dialog is cancelled, which is what back and an outside tap do, whereas dismiss() does not trigger it. Since the buttons close the sheet through dismiss(), overriding onCancel cannot produce a second notification after a button tap. I call super.onCancel first and then call onCancelClick only under AS_CANCEL. The alternative, onDismiss, fires for every kind of closing, so it would need an extra flag to exclude the button taps.

Take a caller that sets a listener and leaves the mode alone, with a user who taps outside. At present setCanceledOnTouchOutside receives true, the sheet closes and the listener gets no call. With the default SILENT, closable is true, setCancelable(true) and setCanceledOnTouchOutside(true) are called, and onCancel finds a mode other than AS_CANCEL, so the result is identical. The additional setCancelable(true) makes no difference there, because the second call would force the dialog to be cancelable anyway. If the same caller picks AS_CANCEL, the sheet still closes, and onCancelClick runs once. If it picks BLOCKED, closable is false, both calls receive false, and neither back nor the tap closes the sheet.

Timing needs some care. The text in content is read only in onStart, and if the mode worked the same way, a late change would be half effective: onCancel would see the new value while the dialog kept its old cancelable state. I avoid that by putting the dialog configuration in applyDismissMode and calling it from both onStart and the property's setter. Before the sheet is shown there is no dialog yet, so the helper uses a safe call and does nothing, and onStart applies the stored value later. Setting the mode before or after showing therefore leads to the same behaviour.

The mode is held only in memory, like content, so a fragment instance recreated by the system starts again at SILENT. I leave that alone, because a restored sheet would also start with an empty content, and restoring the whole request is a separate matter. The class comment should mention the new property, and onCancelClick needs a short comment, since under AS_CANCEL it no longer means only a tap on the button. The interface keeps its two methods, so existing anonymous implementations still compile.

Tests should cover each mode with both back and an outside tap. SILENT closes with no callback, AS_CANCEL closes with exactly one onCancelClick and no onOkClick, and BLOCKED leaves the sheet showing. A button tap under AS_CANCEL should produce exactly one callback, which guards against double reporting. One more case should switch an open sheet from SILENT to BLOCKED and back, checking after each switch that an outside tap follows the new mode, and another should stop and restart a BLOCKED sheet to confirm that onStart does not make it cancelable again.

@@ -1,10 +1,12 @@
 /*
  * Bottom-anchored, full-width sheet that shows a caller-supplied permission message and reports
  * whether cancel or OK was tapped. The caller sets the text and listener before showing it, and
- * onStart copies the text into the view each time the dialog starts.
+ * onStart copies the text into the view each time the dialog starts. What back and a tap outside
+ * the sheet do is chosen with dismissMode.
  */
 package com.taldevex.app.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -25,6 +27,16 @@
      * its next start.
      */
     var content: String = ""
+
+    /**
+     * What back and a tap outside the sheet do. Unlike content, a change made while the dialog is
+     * open takes effect at once.
+     */
+    var dismissMode: DismissMode = DismissMode.SILENT
+        set(value) {
+            field = value
+            applyDismissMode()
+        }
 
     override fun initData() {
 
@@ -55,9 +67,30 @@
         }
     }
 
+    /**
+     * Runs when back or a tap outside cancels the dialog. The buttons close it through dismiss(),
+     * which does not come here, so one closing never notifies the listener twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (dismissMode == DismissMode.AS_CANCEL) {
+            listener?.onCancelClick()
+        }
+    }
+
+    /**
+     * Does nothing while there is no dialog yet; onStart applies the stored mode later.
+     */
+    private fun applyDismissMode() {
+        val closable = dismissMode != DismissMode.BLOCKED
+        // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so both are set together.
+        dialog?.setCancelable(closable)
+        dialog?.setCanceledOnTouchOutside(closable)
+    }
+
     override fun onStart() {
         super.onStart()
-        dialog!!.setCanceledOnTouchOutside(true)
+        applyDismissMode()
         mWindow!!.setGravity(Gravity.BOTTOM)
         // -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so the sheet spans the full width and is as
         // tall as its content.
@@ -78,7 +111,19 @@
         this.listener = listener
     }
 
+    enum class DismissMode {
+        /** Back or a tap outside closes the sheet and the listener is not told. */
+        SILENT,
+
+        /** Back or a tap outside closes the sheet and counts as a cancel. */
+        AS_CANCEL,
+
+        /** Back and a tap outside do nothing, so the user has to use one of the buttons. */
+        BLOCKED
+    }
+
     interface PermissionClickListener {
+        /** Also called for back or a tap outside when dismissMode is AS_CANCEL. */
         fun onCancelClick()
         fun onOkClick()
     }
